Every data change, scroll event and idle page selection the observer receives is forwarded to the title strip at once. A screen that wants the titles to stay still for a moment, for example while it jumps through several pages or reloads data in steps, has no way to ask for that. Please let callers hold the strip with setHeld(true) and release it with setHeld(false). On release the strip should catch up with the latest reported state. Adapter changes must still go through during a hold, and nothing may change for callers who never use it.

The observer is a plain relay today. A scroll event ends in a call to c on the strip with the offset and the chosen page, a data change goes straight into a refresh that starts with b, and a page selection does the same when scrollState is 0. No condition lets an owner say "not now", so a burst of pager events always becomes a burst of strip calls. The need is for a switch that sits between the events and those calls.

I put the switch in this class because every one of those events already passes through it. Having the owner detach the observer for a while looks simpler, but then events that arrive in the meantime are lost and the strip can end up on an old page. Checking a flag here lets me remember what was missed and use it on release. The flag starts out false, so an observer whose setHeld is never called takes the same paths as now.

What to remember is the real question. Queuing every event and replaying it would only move the flicker to the moment of release, and most of those calls would be out of date. The last scroll event is enough, together with a note that a refresh was due. So a held scroll stores its page and offset, overwriting the previous pair, and a held data change or idle selection sets refreshMissed.

Take a hold during which two scroll events arrive, the first with a shownPosition of 4 and an offset of 0.7, the second with 4 and 0.0. The present lines call c(0.7, false, 4) and then c(0.0, false, 4) as the events come in. With the hold on, neither call happens at that time. On setHeld(false) there is a single c(0.0, false, 4), which is the same last call the strip receives today.

The awkward case is a data change that follows a held scroll. Suppose the held page is 7, and then the data shrinks so that the pager's current item is 1. Replaying page 7 would ask the strip for a page the adapter may no longer have. For that reason a missed refresh sets missedPage to -1, and release asks the pager for its current item instead. In this example the refresh runs first with item 1, and then c receives the held offset with page 1. If another scroll event arrives after the data change, its page is stored again and wins, so the most recent event decides, as it does now.

The offset must survive that reset even though the page does not. The refresh works from strip.f, which during a hold probably still carries the value from before it, because no scroll has been passed on. If the hold began at 0.7 and the pager has since come to rest at 0.0, a refresh alone would likely leave the titles placed for 0.7. Following it with the held offset corrects this. A negative missedOffset means no scroll was missed, and then c is not called a second time.

Adapter changes are different, and I keep forwarding them to a immediately. That method takes both the old and the new adapter, so it probably moves the strip's registration from one to the other, and delaying it could leave the strip tied to an adapter that is gone. During a hold I also count the swap as a missed refresh, since a page remembered from the old adapter means nothing in the new one. The consequence is that a swap may still alter the titles while held, and the comment on setHeld says that adapter changes are passed on.

Setting held to false before catching up matters, because the release reuses onChanged, which would otherwise just record another missed refresh. Afterwards refreshMissed and missedOffset are cleared, so a second setHeld(false) does nothing and a later hold starts clean. Calling setHeld(true) twice keeps what has been recorded so far. It remains to be checked how a screen gets hold of the observer, since the strip probably creates it itself.

Tests should pin down that no b or c call comes from this observer during a hold, that release after several scrolls makes one c call with the last pair, and that a scroll followed by a data change uses the current item with the held offset. They should also cover a release with nothing missed, which must leave the strip alone, an adapter swap reaching a during a hold, and a selection with a non-zero scrollState, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Listens to a pager's data, adapter and scroll events and forwards them to a PagerTitleStrip
  * through its a, b and c methods. It remembers the last scroll state so that page selections are
- * applied only when that state is 0.
+ * applied only when that state is 0. While it is held, only adapter changes are forwarded; the
+ * rest is caught up with on release.
  */
 package unnamed;
 
@@ -13,18 +14,65 @@
 public final class PagerTitleStripObserver extends DataSetObserver implements PagerPageListener, PagerAdapterListener {
    public int scrollState;
    public final PagerTitleStrip strip;
+   private boolean held;
+   private boolean refreshMissed;
+   // Last scroll event missed during a hold. A negative offset means none, a negative page means
+   // the pager's current one.
+   private int missedPage;
+   private float missedOffset = -1.0F;
 
    public PagerTitleStripObserver(PagerTitleStrip strip) {
       this.strip = strip;
    }
 
+   /**
+    * Holds back scroll, selection and data updates while {@code held} is true. Releasing the hold
+    * brings the strip to the latest reported state. Adapter changes are always passed on.
+    */
+   public final void setHeld(boolean held) {
+      this.held = held;
+      if (held) {
+         return;
+      }
+
+      if (this.refreshMissed) {
+         this.onChanged();
+      }
+
+      if (this.missedOffset >= 0.0F) {
+         int page = this.missedPage;
+         if (page < 0) {
+            page = this.strip.a.getCurrentItem();
+         }
+
+         this.strip.c(this.missedOffset, false, page);
+      }
+
+      this.refreshMissed = false;
+      this.missedOffset = -1.0F;
+   }
+
+   private void missRefresh() {
+      this.refreshMissed = true;
+      // A page remembered from before this change may no longer exist.
+      this.missedPage = -1;
+   }
+
    @Override
    public final void onAdapterChanged(ViewPager pager, ViewPagerAdapter oldAdapter, ViewPagerAdapter newAdapter) {
       this.strip.a(oldAdapter, newAdapter);
+      if (this.held) {
+         this.missRefresh();
+      }
    }
 
    @Override
    public final void onChanged() {
+      if (this.held) {
+         this.missRefresh();
+         return;
+      }
+
       PagerTitleStrip strip = this.strip;
       strip.b(strip.a.getCurrentItem(), this.strip.a.getAdapter());
       // A negative stored offset is passed on as 0.
@@ -55,12 +103,23 @@
          shownPosition = position;
       }
 
+      if (this.held) {
+         this.missedPage = shownPosition;
+         this.missedOffset = positionOffset;
+         return;
+      }
+
       this.strip.c(positionOffset, false, shownPosition);
    }
 
    @Override
    public final void onPageSelected(int position) {
       if (this.scrollState == 0) {
+         if (this.held) {
+            this.missRefresh();
+            return;
+         }
+
          PagerTitleStrip strip = this.strip;
          strip.b(strip.a.getCurrentItem(), this.strip.a.getAdapter());
          float lastOffset = this.strip.f;
